The offline request list always reopens on the Izin tab after the user comes back from a form or detail screen, or taps refresh. Someone working in the Dinas Luar tab is thrown back to Izin every time. The list should reopen on whichever tab was showing.

Whenever the activity resumes without the "Already created" marker on its intent, onResume starts a new instance and finishes the current one. The new instance is built from a plain Intent with no extras. In initComponent the pager gets its adapter and the TabLayout is bound to it, but the current item is never set, so the pager starts at position 0. The action_refresh handler calls onResume and reaches the same path. So a user who opens a Dinas Luar entry at pager position 1 and presses back lands on Izin at position 0. Both lists are reloaded as intended, but the user's place is lost.

The cleanest fix uses the restart that already exists. When onResume builds the refresh Intent, it can store view_pager.getCurrentItem() as an int extra. initComponent can then read that extra and move the pager there before tab_layout.setupWithViewPager runs. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip follows without further code. Keeping the index in a static field would also work, but a static field outlives the screen. The next launch from the offline menu would then reopen an old tab. An Intent extra only lives for the restart it belongs to.

Edge cases: a normal launch from OfflineModeActivity and the Robolectric buildActivity(...).setup() test pass no extra, so getIntExtra falls back to 0 and the screen behaves as it does today. I only call setCurrentItem when the index is above 0 and below the adapter's count, so a stale or bad value is ignored. I pass false for smoothScroll so the pager does not visibly slide on open. view_pager is always set by the time onResume runs, because onCreate calls initComponent first. The extra key is a private constant used in both places so the two cannot drift apart.

Examples. On Dinas Luar (position 1), opening a detail and returning now starts an instance with a tab extra of 1, which opens on Dinas Luar. Before, there was no extra and the screen opened on Izin. On Izin (position 0), the extra is 0 and nothing changes. A test should resume from position 1 and check that the new instance's pager reports current item 1.

@@ -90,12 +90,23 @@
     }
 
     /**
+     * Intent extra carrying the pager position that was showing before a forced restart.
+     */
+    private static final String EXTRA_TAB = "selected_tab";
+
+    /**
      * The pager gets its adapter before setupWithViewPager, because the TabLayout builds its tabs
-     * from the adapter's page titles.
+     * from the adapter's page titles. The current item is set before binding, so the selected tab
+     * follows the pager.
      */
     private void initComponent() {
         view_pager = (ViewPager) findViewById(R.id.view_pager_pengajuan);
         setupViewPager(view_pager);
+        // Reopen the tab that was showing before a restart; a fresh start stays on Izin.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < view_pager.getAdapter().getCount()) {
+            view_pager.setCurrentItem(startTab, false);
+        }
         tab_layout = (TabLayout) findViewById(R.id.tab_layout_pengajuan);
         tab_layout.setupWithViewPager(view_pager);
     }
@@ -212,6 +223,8 @@
             Log.v("Example", "Force restart");
             //Activity was resumed without being freshly created, force a restart
             Intent refresh = new Intent(this, OfflinePengajuanListActivity.class);
+            // Carry the open tab over, so the new copy shows the same list.
+            refresh.putExtra(EXTRA_TAB, view_pager.getCurrentItem());
             // Starting a new copy and finishing this one rebuilds the pager and both fragments,
             // which is how the stored lists are read again.
             startActivity(refresh);
